nv_binary always reads bytes, shorts and ints as signed values, so a byte 0xff comes back as -1. Scripts that decode unsigned fields must then fix the sign by hand. Add an option that reads these three types as unsigned. For float, double and long, where unsigned makes no sense, the command should reject it clearly.

The command reads values with ByteBuffer's absolute getters and passes the Java primitive straight to interp.setResult. Every Java integer type is signed, so `b.get( index )` for the byte 0xff gives -1. A short 0x8000 gives -32768. An int with the bytes ff ff ff fe gives -2. Many binary formats store counts, lengths and flags as unsigned fields. Today a script has to spot negative results and add 256, 65536 or 2^32 itself, and it must get the width right.

I'll add an option that follows the style of the others. It matches by prefix on "-uns" and sets a flag that any type option can sit next to, so "-unsigned -short" and "-short -unsigned" mean the same thing. A separate type code for each unsigned type would need three new prefixes that clash with the existing ones and would double the vtype table. Masking keeps the read itself unchanged. A byte is masked with `& 0xff` and a short with `& 0xffff`, and both still fit in an int result. An int is masked with `& 0xffffffffL` and becomes a long, which setResult already accepts because the long branch uses it. With the flag unset, each branch calls setResult exactly as it does today, so the mybinary command registered by the extension keeps its current results.

A long has no wider Java type to widen into, and unsigned floats or doubles mean nothing. Silently ignoring the flag for those types would hide a mistake in the script. So after the index check and before the buffer is wrapped, the command throws a TclException if the flag is combined with vtype 2, 3 or 5. The check runs after the whole option loop, so the order of options does not matter. An out-of-range index still reports the existing "larger than buffer size" error first.

Examples: with the bytes ff ff ff fe, "-byte" at index 0 gives -1 and "-unsigned -byte" gives 255. Plain reading at index 0 gives -2, and "-unsigned" alone, which keeps the default int type, gives 4294967294. Tests should cover each unsigned type at its sign boundary, one signed read to show it is unchanged, and rejection of "-unsigned -long".

@@ -51,6 +51,9 @@
     byte[] buffer = TclByteArray.getBytes(interp, argv[ argv.length - 2 ]);
     int index = TclInteger.get( interp, argv[ argv.length - 1 ] );
 
+    // -unsigned zero-extends byte, short and int values instead of sign-extending them.
+    boolean unsigned = false;
+
     // options sit between the command name and the trailing string/index pair
     for ( int i = 1; i < argv.length - 2; i++ ) {      
       // Options match by prefix, and a later option overrides an earlier one, so "-float -int"
@@ -59,6 +62,8 @@
 	big_endian = true;
       else if ( argv[i].toString().startsWith("-lit"  ) )
 	big_endian = false;
+      else if ( argv[i].toString().startsWith("-uns"  ) )
+	unsigned = true;
       else if ( argv[i].toString().startsWith("-flo"  ) )
 	vtype = 2;
       else if ( argv[i].toString().startsWith("-dou"  ) )
@@ -87,10 +92,17 @@
 			      + " larger than buffer size " 
 			      + buffer.length );
 	  
+    if ( unsigned && ( vtype == 2 || vtype == 3 || vtype == 5 ) )
+      throw new TclException( interp, 
+			      argv[0].toString() 
+			      + ": -unsigned applies only to -byte, -short and -int" );
+
     ByteBuffer b = ByteBuffer.wrap( buffer );
 
     // A single byte needs no byte order.
-    if ( vtype == 0 )
+    if ( vtype == 0 && unsigned )
+      interp.setResult( b.get( index ) & 0xff );
+    else if ( vtype == 0 )
       interp.setResult( b.get( index ) );
 
     else {
@@ -102,7 +114,10 @@
       // Absolute gets read at index whatever the buffer's position is.
       if ( vtype == 1 ) {
 	int int_val = b.getInt( index );
-	interp.setResult( int_val );
+	if ( unsigned )
+	  interp.setResult( int_val & 0xffffffffL );
+	else
+	  interp.setResult( int_val );
       } else if ( vtype == 2 ) {
 	float float_val = b.getFloat( index );
 	interp.setResult( float_val );
@@ -111,7 +126,10 @@
 	interp.setResult( double_val );
       } else if ( vtype == 4 ) {
 	short short_val = b.getShort( index );
-	interp.setResult( short_val );
+	if ( unsigned )
+	  interp.setResult( short_val & 0xffff );
+	else
+	  interp.setResult( short_val );
       } else if ( vtype == 5 ) {
 	long long_val = b.getLong( index );
 	interp.setResult( long_val );
